The view draws app icons and opens the app behind the tapped one, but gives no sign that a touch has registered. Nothing on screen changes when a finger lands on an icon or slides across to another, so on a dense set of icons the user only learns which app was hit once it opens.

While a finger is down, the icon whose app would open on release should be visibly dimmed. The dimming should follow the finger and disappear when the gesture ends or is cancelled. Which app a tap opens must not change.

onTouchEvent does real work only in ACTION_UP. The ACTION_DOWN and ACTION_MOVE branches are empty, and ACTION_CANCEL has no branch at all. The view returns true, so it already receives the gesture, but it makes no use of it until the finger lifts. The icons are bitmaps painted onto one canvas, not child views, so no per-icon pressed state comes from the framework. The feedback has to come from this class, which means remembering which item is under the finger and drawing that item differently.

The first question is which item to highlight once the finger moves. The present ACTION_UP code looks only at the release point: pressing one icon, sliding to another and lifting there opens the second. A highlight fixed to the icon under the initial touch would therefore point at the wrong app after a slide. I could also require press and release to land on the same icon, but that changes which taps open an app, and the request rules that out. So the highlight follows the finger, and at each event it marks the item that a release at that point would open.

That promise holds only if the highlight and the click use the same hit test. The test is currently a loop inside ACTION_UP that records an index, which is then used to look the item up again. I move the condition into findItemAt, which returns the item itself, and call it once at the top of onTouchEvent. The comparisons stay as they are: all four edges count as inside, x and y must both be greater than 0, and the first match in list order wins. With the item in hand, the index and the second lookup are no longer needed.

An item can have a null entity, and in that case the current code calls no listener. Dimming such an icon would promise something that never happens, so pressedItem is set only when the hit item has an entity. The filter is applied after the hit test, not inside it. Otherwise an item without an entity that overlaps a later one would let the tap through to the later item, which does not happen today.

Redrawing needs some care. onDraw calls BitmapUtils.toRoundCorner for each item on every pass, and ACTION_MOVE can arrive many times during one gesture. Invalidating on every move would repeat all that work for an identical picture. The setter of pressedItem therefore compares references and calls invalidate only when the item actually changes. Touch events arrive on the UI thread, so plain invalidate is enough.

For the dimming itself, I draw the same rounded bitmap at alpha 153 out of 255, which is 60% opacity. The result keeps the rounded shape, whereas an overlay rectangle would need its own corner radius to match. The paint property is public and may be adjusted from outside, so I do not alter its alpha temporarily. A separate pressedPaint copies its settings just before use and then overrides the alpha, and every other icon is still drawn with paint.

Take icon A with bounds 0, 0, 100, 100 and icon B with bounds 120, 0, 220, 100, both with entities. Today a press at (50, 50) and a move to (170, 50) change nothing on screen, and a release there opens B. With the new code the press dims A, the move restores A and dims B, and the release clears the dimming and still opens B. A move to (110, 50) falls between the two, so neither is dimmed, and a release there opens nothing, as now.

ACTION_CANCEL must clear the highlight as well, because a scrolling parent that takes over the gesture would otherwise leave an icon dimmed. Tests should pin down the A-to-B slide, a cancel after a press, an item with a null entity that is neither dimmed nor reported, and a touch at x equal to 0, which still matches nothing. A further check is that repeated moves inside one icon request no additional redraw.

@@ -2,7 +2,8 @@
  * Draws a set of app icons on one View and turns taps back into the app behind the tapped icon.
  * Each item brings its own bitmap, bounds and entity. onDraw paints every bitmap with rounded
  * corners into its bounds, and on ACTION_UP onTouchEvent finds the first item whose bounds contain
- * the touch point and passes its entity to onClickListener. addItem appends to the same list and
+ * the touch point and passes its entity to onClickListener. While a finger is down, the icon whose
+ * app a release would open is drawn dimmed. addItem appends to the same list and
  * asks for a redraw.
  */
 package jr.yaodian.tv.ui.widget
@@ -31,6 +32,18 @@
 
     var onClickListener: OnAppClickListener? = null
 
+    private val pressedPaint = Paint()
+
+    // The item whose app would open if the finger were lifted now, or null.
+    private var pressedItem: HomeRecommendFragment.NewImageView? = null
+        set(value) {
+            // Each redraw rounds every bitmap again, so ask for one only when the item changes.
+            if (field !== value) {
+                field = value
+                invalidate()
+            }
+        }
+
 
     init {
         paint.color = ContextCompat.getColor(context, R.color.cF7F8FB)
@@ -58,9 +71,16 @@
                 // 8dp converted to pixels.
                 val circleBitmap = BitmapUtils.toRoundCorner(bitmap, ScreenUtils.dp2px(context, 8), 15)
                 if (canvas != null) {
+                    var itemPaint = paint
+                    if (item === pressedItem) {
+                        // Same settings as paint, but at 60% opacity.
+                        pressedPaint.set(paint)
+                        pressedPaint.alpha = 153
+                        itemPaint = pressedPaint
+                    }
                     // The source rect covers the whole bitmap and the destination is the item's
                     // bounds, so each bitmap is scaled to fit its bounds.
-                    canvas.drawBitmap(circleBitmap, Rect(0, 0, bitmap.width, bitmap.height), Rect(item.left, item.top, item.right, item.bottom), paint)
+                    canvas.drawBitmap(circleBitmap, Rect(0, 0, bitmap.width, bitmap.height), Rect(item.left, item.top, item.right, item.bottom), itemPaint)
                 }
             }
         }
@@ -70,42 +90,33 @@
      * Always returns true, so the view keeps receiving the gesture through ACTION_UP.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val x = event?.x
-        val y = event?.y
+        val item = event?.let { findItemAt(it.x, it.y) }
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-
-            }
-            MotionEvent.ACTION_MOVE -> {
-
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // An item without an entity opens nothing, so it is not shown as pressed.
+                pressedItem = item?.takeIf { it.entity != null }
             }
             MotionEvent.ACTION_UP -> {
-                var position: Int? = null
-                items?.let {
-                    var iterator = items!!.iterator()
-                    var index = 0
-                    for (item in iterator) {
-                        // Edges count as hits, points with x or y at 0 never match, and where
-                        // bounds overlap the item added first wins.
-                        if (x!! > 0 && y!! > 0 && x >= item.left && x <= item.right && y >= item.top && y <= item.bottom) {
-                            position = index
-                            break
-                        }
-                        index++
-                    }
-                }
-                if (position != null && position != -1) {
-                    // The listener is called only when the hit item has a non-null entity; with no
-                    // listener set, the tap is consumed silently.
-                    if (items?.get(position!!)?.entity?.also {
-
-                        } != null) {
-                        onClickListener?.onAppClick(items?.get(position!!)?.entity!!)
-                    }
-                }
+                pressedItem = null
+                // The listener is called only when the hit item has a non-null entity; with no
+                // listener set, the tap is consumed silently.
+                item?.entity?.let { onClickListener?.onAppClick(it) }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedItem = null
             }
         }
         return true
+    }
+
+    /**
+     * Edges count as hits, points with x or y at 0 never match, and where bounds overlap the item
+     * added first wins.
+     */
+    private fun findItemAt(x: Float, y: Float): HomeRecommendFragment.NewImageView? {
+        return items?.firstOrNull {
+            x > 0 && y > 0 && x >= it.left && x <= it.right && y >= it.top && y <= it.bottom
+        }
     }
 
     interface OnAppClickListener {
